The fullscreen app wall always draws its border in black, or in the accent colour when the cache indicator is on. Apps that host the wall cannot match the border to their own theme. A caller starting this activity should be able to choose the border colour. The default stays black when no colour is given, and the cache-indicator colour still takes precedence.

Today `oneTimeSetup` reads one flag from the intent, `APP_WALL_CACHE_INDICATOR_ENABLED`, and turns it into `borderColor` with a single ternary. The flag gives `DrawingUtils.accentColor`, and anything else gives `Color.BLACK`. That colour goes into `DrawingUtils.createBorderDrawable`, which styles the bordered `RelativeLayout` (id 2). The ad sits inside that layout. There is no other input to the colour, so a host app with a light or branded theme is stuck with a black frame. The activity is started through a plain `Intent` from a helper elsewhere in the program, so an intent extra is the natural channel. It is the same mechanism the cache-indicator flag already uses.

I'll add a public extra key, `EXTRA_APP_WALL_BORDER_COLOR`, that holds an ARGB int. I'll also add a small static `putBorderColor(Intent, int)` helper so callers don't have to spell the key or guess its type. The helper returns the intent from `putExtra`, so it chains like the platform API. I'm not adding a setter on the activity or a global static colour. The activity builds its views in `oneTimeSetup` right after it is created, so nothing could reach it in time. A static colour would also leak between unrelated launches.

The precedence needs care. The accent colour exists to show the cached state at a glance. If a custom colour could override it, the indicator would quietly stop working. So the cache flag wins first, then the extra, then black. I read the extra with `getIntExtra(EXTRA_APP_WALL_BORDER_COLOR, Color.BLACK)`. That keeps today's default without a separate `hasExtra` check. If a caller puts the value under the key with the wrong type, for example a long or a string, Android falls back to the default, so the border is black rather than crashing. `Color.TRANSPARENT` is a valid choice that effectively hides the border. The 1 px padding below stays as it is, so the ad still sits one pixel inside the frame. That is harmless. I'll rewrite the comment above the assignment, since it currently says the border is otherwise black, which will no longer be the whole story.

Some examples. With the cache indicator off and no extra, the border is black both before and after the change. With the cache indicator off and the extra set to `Color.RED` (0xFFFF0000), today the border is black, and with the change it is red. With the cache indicator on and the extra set to red, the border is the accent colour in both cases. Existing launches never set the new key, so their appearance is unchanged. The Robolectric setup that builds the activity from an intent keeps working and keeps loading the same ad content.

A test should build the activity with an intent carrying `putBorderColor(intent, Color.RED)` and assert that the border drawable on view id 2 reflects red. It should also check that the cache-indicator flag still forces the accent colour when both are set, and that no extra still gives black. Inspecting the drawable's colour probably depends on what `createBorderDrawable` returns, so the exact assertion still has to be checked against that helper.

@@ -23,6 +23,25 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DisplayFullscreenAppWallActivity extends DisplayAppWallBase
 {
+	// === Intent extras ===
+	/**
+	 * Optional int extra with an ARGB colour for the border around the app wall. It is ignored
+	 * while the cache indicator is enabled, because the accent colour marks that state.
+	 */
+	public static final String EXTRA_APP_WALL_BORDER_COLOR = "appWallBorderColor";
+	
+	/**
+	 * Stores a custom border colour on an intent that starts this activity.
+	 * 
+	 * @param intent the intent that will start this activity
+	 * @param color  the ARGB border colour, e.g. {@link Color#BLACK}
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putBorderColor(Intent intent, int color)
+	{
+		return intent.putExtra(EXTRA_APP_WALL_BORDER_COLOR, color);
+	}
+	
 	// === member fields ===
 	private int borderColor;
 		
@@ -53,9 +72,14 @@
 		
 		boolean cacheIndicatorEnabled = intent.getBooleanExtra(APP_WALL_CACHE_INDICATOR_ENABLED, false);
 		
-		// With the cache-indicator extra set, the border uses the accent colour; otherwise it is
-		// black.
-		borderColor = cacheIndicatorEnabled ? DrawingUtils.accentColor : Color.BLACK;
+		// With the cache-indicator extra set, the border uses the accent colour so the cached state
+		// stays recognisable. Otherwise the colour passed in EXTRA_APP_WALL_BORDER_COLOR is used,
+		// and black when no colour was passed.
+		if (cacheIndicatorEnabled) {
+			borderColor = DrawingUtils.accentColor;
+		} else {
+			borderColor = intent.getIntExtra(EXTRA_APP_WALL_BORDER_COLOR, Color.BLACK);
+		}
 		
 		// Load the close button resources
 		Bitmap bm = DrawingUtils.loadCloseButton(this);
